Prices and amounts in the item ownership conversion report lose their last characters once they outgrow their column. An amount of 1,234.56 prints as "1,234." and 123,456.78 prints as "123,45", which reads as a different figure. Every residual price and amount should appear with all its digits. Values that fit today should print as they do now, and large ones may lose their thousands separators.

The fault sits at the end of formatAmount. The number is formatted correctly, but anything longer than noOfChars is then cut to its first noOfChars characters. The item loop passes 6 for both the history amount and the residual value. With two decimals and a comma as grouping separator, every value from 1,000.00 upwards is therefore damaged. Cutting from the right suits a name or a code, because the reader sees an abbreviation. A figure cut the same way still looks like a valid figure, and this report is what somebody reads to judge what a conversion costs.

There is a second cut behind the first. writeProductLine sends both strings through formatString with 7 positions, and that call is probably also a cutting one, since its comments elsewhere describe the columns as padded or truncated. Repairing formatAmount alone would then move the loss from the sixth character to the seventh, so both places have to change together.

Widening the columns is the obvious alternative, but it would shift every line, probably the headings and the footer too, and a large enough value would still be cut. I prefer to treat the width as a minimum for money. When the grouped text is too long, I format the same amount again without grouping, and if the digits still need more room they are returned whole. The product line then pads to 7 positions but lets a longer value run over. A line that is slightly out of step is a smaller harm than a wrong figure. I switch grouping off on a clone of the formatter, so the next ordinary value keeps its normal settings.

Take 1,234.56 in a locale with comma grouping. Today formatAmount returns "1,234."; afterwards it returns "1234.56", which is seven characters and fills the column exactly. For 12,345.67 today's result is "12,345", while the new one is "12345.67", eight characters, so the line grows by one position. A value such as 12.50 is shorter than 6, takes the same padding path as before and prints unchanged. A negative such as -123.45 is seven characters and is no longer shortened to "-123.4".

Dropping the separators can make the text shorter than the minimum, so the padding has to come after that step. Blank value columns still become seven spaces, because the trimmed text is empty and the minimum applies. The report total probably goes through the same formatter and gains the same way, which is worth checking in its footer line. The comments that describe cutting need to follow. A test should pin 12.50, 1,234.56 and 12,345.67 in a fixed locale, then print a small value after a large one to show that grouping is not left switched off.

@@ -7,7 +7,7 @@
  * Personalized items converted from laundry to customer also get an out-of-circulation history
  * with residual value and price. A test run never commits, a final run commits only when at least
  * one item was converted, and cancellation or any exception rolls back. The format helpers pad or
- * truncate each report column so lines stay aligned.
+ * truncate each report column so lines stay aligned; prices and amounts are never cut.
  */
 package obvatia.bl.scan;
 
@@ -488,8 +488,8 @@
 						history.setStatus(reasonCode.isChargeResidualValue() ? 0 : 1);
 						totalCustomerAmount += history.getAmount();
 						pdOutOfCirculationHistory.create(history);
-						// Width 6 can cut long values from the right: a formatted 1,234.56 becomes
-						// 1,234.
+						// Width 6 is a minimum: a longer value only loses its grouping separators, so
+						// 1,234.56 is printed as 1234.56.
 						amtStr = formatAmount(history.getAmount(), 6, customer.getCurrency());
 						// -999.0 is treated as no residual value and printed as zero.
 						if  ( history.getResidualValue() != -999.0 )
@@ -680,14 +680,29 @@
 			hlp = numberFormatAmount.format(amount); 
 
 		
-		// A shorter result is trimmed and padded to noOfChars; a longer one is cut to its first
-		// noOfChars characters.
-		if (hlp.trim().length() < noOfChars)
-			hlp = ABSUtil.LeftPad(hlp.trim(), noOfChars, ' ');
-		if (hlp.length() > noOfChars) { // cut some characters forward if it is longer than max ...
-			hlp = hlp.substring(0, noOfChars);
-		}
+		// A result longer than noOfChars is formatted again without grouping separators. If the
+		// digits still need more room they are returned in full, because a cut number would read
+		// as a different value.
+		if (hlp.trim().length() > noOfChars) {
+			NumberFormat ungrouped = (NumberFormat) (isPrice ? numberFormatPrice : numberFormatAmount).clone();
+			ungrouped.setGroupingUsed(false);
+			hlp = ungrouped.format(amount);
+		}
+		hlp = hlp.trim();
+		if (hlp.length() < noOfChars)
+			hlp = ABSUtil.LeftPad(hlp, noOfChars, ' ');
 		return hlp;
+	}
+	
+	/**
+	 * Right-aligns an already formatted price or amount in at least the given positions; a longer
+	 * value is kept whole and makes the line longer.
+	 */
+	private String formatValue(String value, int positions) {
+		String valueStr = "";
+		if (value != null)
+			valueStr = value.trim();
+		return formatString(valueStr, false, Math.max(positions, valueStr.length()));
 	}
 	
 	/**
@@ -755,8 +770,8 @@
 			(residValuePercStr != null 
 					? formatString(residValuePercStr, false, 4) + " " + "%"
 							: formatString(" ", false, 4) + " " + " ") + " " + " ";
-		hlp = hlp + formatString(residValuePriceStr, false, 7) + " ";
-		hlp = hlp + formatString(residValueAmountStr, false, 7);
+		hlp = hlp + formatValue(residValuePriceStr, 7) + " ";
+		hlp = hlp + formatValue(residValueAmountStr, 7);
 		
 		showMessage(proxyPL, log, hlp);
 	}
